When one playlist's fetch fails during a placement sync, that playlist stays unread for the rest of the run, even if the failure was a brief network hiccup. The song may be in it, yet the settled result only reports an unread playlist, and the caller's only remedy is to sync everything again. Let callers ask for failed playlists to be tried again within the same sync, after a short pause, with the unread count and placements corrected when a later try succeeds. Callers who don't ask must get exactly today's behaviour.

`syncPlaylists` launches one coroutine per playlist and gives each playlist exactly one chance. When `fetch` throws, the catch branch leaves `read` null, `findPosition` gets null entries, and the `SongHold.Unknown` branch raises `unreadPlaylistCount` by one. Nothing looks at that playlist again before the final `onUpdate` marks the read as settled with `hasRead = true`.

The cause is structural rather than a wrong condition. The code records that some playlist is unread, but only as a number, so by the end nobody knows which playlist it was or why it is unread. A caller that wants to recover has to run the whole sync again, which lists the playlists once more and fetches every one of them, including those that already answered. For a user with many playlists, one dropped connection therefore costs a full repeat.

The sync itself is the right place for the recovery, because it holds the ordered playlists, the accumulated placements and the concurrency gate. A caller could wrap its own `fetch` in a retry loop, but that wrapper would run while `gate` still holds a permit, so a pause inside it would occupy one of the slots (four by default) and delay healthy playlists. I prefer separate passes: the first pass reads everything as it does today, and later passes cover only the playlists whose fetch threw. The first matching playlist still appears as early as it does now.

Two things can make a playlist `Unknown`, and they need different treatment. A fetch that threw may well succeed a moment later. A playlist that was read but contains undecodable songs will most likely come back with the same content, so repeating it only costs traffic. I therefore keep two sets: `failedIds` follows whether `read` is null and decides what is fetched again, while `unreadIds` records which playlists are included in `unreadPlaylistCount`. A playlist can leave the first set and stay in the second, for instance when its second fetch succeeds but returns undecodable songs and no match.

The count needs care once a playlist can be visited more than once. Today every `Unknown` adds one, which would count a playlist twice if it failed in two passes. With `unreadIds`, only the first `Unknown` for an id changes the count and calls `onUpdate`; a repeated failure returns early from the locked block. When a later pass gives a definite answer, `recovered` is 1 and the count goes down by one. In the first pass nothing is in `unreadIds` for that playlist yet, so `recovered` is 0 and the `Held` branch produces the same count as before.

`NotHeld` is the branch that is easy to forget. At present a confirmed miss emits nothing, because it changes nothing. After an earlier failure, however, a miss is news: the playlist is no longer unread, and a caller that shows a warning about unread playlists should be able to clear it. So a miss emits an update only when `recovered` is not 0 and stays silent otherwise, which keeps the number of callbacks unchanged for a run without retries.

Take three playlists A, B and C, where A holds the song, B also holds it but its first fetch throws, and C does not hold it. Suppose they finish in that order. The present lines call `onUpdate` four times: the initial state, the placement in A, `unreadPlaylistCount` at 1, and the settled state, which still has the count at 1 and no placement for B. With `retryPasses = 1` the first three calls are the same. After the pause B is fetched again, a fourth call carries the placements for A and B with the count back at 0, and a fifth call settles the read. With `retryPasses` at 0, the new code makes the same four calls as today.

Now suppose B throws both times with `retryPasses = 1`. The count goes to 1 in the first pass, the second failure finds B already in `unreadIds` and emits nothing, and the read settles with the count at 1 rather than 2. If B is instead read the first time but has undecodable songs and no match, it is counted once as well, `failedIds` is empty, and the loop ends without a pause or a second fetch.

The passes must not overlap, since the list for the next pass is built from `failedIds` without taking the lock. Turning the `coroutineScope` block into the local suspend function `readPlaylists` guarantees this, because `coroutineScope` returns only when all its children have finished. `ordered.filter` then builds a new list before the next pass starts changing the set, and it keeps the playlist order. Both passes use the same `gate`, so the limit on concurrent fetches holds throughout.

The pause sits between passes and outside the gate. Without it, a sync with a single failed playlist would repeat the request almost at once, probably into the same fault. I use `delay` because it suspends and reacts to cancellation, so a caller that cancels its scope during the pause does not have to wait for it to end. A zero or negative `retryDelayMillis` returns immediately, and a zero or negative `retryPasses` never enters the loop, so neither value needs a separate check. The price is that `hasRead` turns true later when retries are wanted, but the placements found so far have already been delivered by then.

On the signature, both options go before `onUpdate` and have defaults. The desktop controller passes its callback as a trailing lambda and does not set `maxConcurrent`, so its call compiles unchanged and gets no retries. Putting the new parameters after `onUpdate` would break that trailing form. I leave the default at 0 because extra requests and a later settled state are a choice each caller should make.

Tests should pin down the sequence of updates, not only the last one. The cases that matter are a failure followed by a hit, a failure followed by a miss, two failures counted once, and an undecodable playlist fetched only once. One more case should run with the defaults and a throwing fetch, and check that this fetch happens once and that the callback sequence matches today's. A zero `retryDelayMillis` keeps those tests fast.

@@ -10,6 +10,7 @@
 import app.renlevo.android.model.Track
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -24,9 +25,15 @@
 object PlaylistSync {
     /**
      * Runs the sync, invoking [onUpdate] with the merged state after each progressive update and
-     * once when the read settles. A playlist that fails stays [SongHold.Unknown] (incrementing
+     * once when the read settles. A playlist that fails stays [SongHold.Unknown] (counted once in
      * `unreadPlaylistCount`) and never drops a confirmed placement. Only a thrown
      * [fetchPlaylists] yields a settled read marked `listFailed`; per-playlist failures never throw.
+     *
+     * With [retryPasses] above 0, the playlists whose [fetch] threw are fetched again once the
+     * others have finished, in up to that many further passes, each preceded by a pause of
+     * [retryDelayMillis]. A playlist that a later pass can read leaves `unreadPlaylistCount` and
+     * its placement, if any, is merged in; one that was read but holds undecodable songs is not
+     * fetched again. The read settles after the last pass.
      *
      * The `readsFromDevice` provenance bit is set in the initial state and carried through every
      * progressive update via `copy`.
@@ -38,6 +45,8 @@
         fetchPlaylists: suspend () -> List<Playlist>,
         fetch: suspend (String) -> PlaylistRead,
         maxConcurrent: Int = 4,
+        retryPasses: Int = 0,
+        retryDelayMillis: Long = 1_000,
         onUpdate: (SongPlaces) -> Unit,
     ) {
         var state = SongPlaces(PlaylistPlaces(readsFromDevice = readsFromDevice))
@@ -59,15 +68,20 @@
 
         val accumulated = HashMap<String, PlaylistSongPlace>()
         val accumulatedEntries = HashMap<String, List<Track>>()
+        // Playlists whose latest fetch threw; only these are fetched again by a later pass.
+        val failedIds = HashSet<String>()
+        // Playlists currently included in unreadPlaylistCount, whether their fetch threw or they
+        // hold undecodable songs.
+        val unreadIds = HashSet<String>()
         val lock = Any()
         // Semaphore rejects zero or negative permits, so a maxConcurrent of 0 or less still runs
         // one fetch at a time instead of throwing.
         val gate = Semaphore(maxConcurrent.coerceAtLeast(1))
 
-        // Returns only after every launched fetch finishes, so the settled update below follows
-        // all progressive ones.
-        coroutineScope {
-            for (playlist in ordered) {
+        // Reads the targets concurrently and returns only after every launched fetch finishes, so
+        // passes never overlap and the settled update below follows all progressive ones.
+        suspend fun readPlaylists(targets: List<Playlist>): Unit = coroutineScope {
+            for (playlist in targets) {
                 launch {
                     // Only the fetch holds a permit; building entries and finding the position run
                     // after it is released.
@@ -80,7 +94,7 @@
                             throw e
                         } catch (e: Throwable) {
                             // A failed fetch leaves read null, so findPosition receives null
-                            // entries.
+                            // entries and the playlist is due for the next pass, if there is one.
                             null
                         }
                     }
@@ -93,6 +107,11 @@
                     // the lock serialises map writes, state swaps and onUpdate calls so no update
                     // is lost.
                     synchronized(lock) {
+                        if (read == null) failedIds.add(playlist.id) else failedIds.remove(playlist.id)
+                        // 1 when an earlier pass counted this playlist as unread and this pass has
+                        // settled whether it holds the song.
+                        val recovered =
+                            if (hold != SongHold.Unknown && unreadIds.remove(playlist.id)) 1 else 0
                         when (hold) {
                             is SongHold.Held -> {
                                 accumulated[playlist.id] = hold.place
@@ -101,15 +120,27 @@
                                 state = state.copy(
                                     summary = state.summary.copy(
                                         places = PlaylistListUtils.resolvePositions(accumulated, orderedIds),
+                                        unreadPlaylistCount = state.summary.unreadPlaylistCount - recovered,
                                     ),
                                     entriesByPlaylistId = HashMap(accumulatedEntries),
                                 )
                                 onUpdate(state)
                             }
-                            // A confirmed miss changes nothing, so no update is emitted.
-                            SongHold.NotHeld -> Unit
+                            // A confirmed miss matters only when it clears an earlier unread count;
+                            // otherwise nothing changes and no update is emitted.
+                            SongHold.NotHeld -> {
+                                if (recovered == 0) return@synchronized
+                                state = state.copy(
+                                    summary = state.summary.copy(
+                                        unreadPlaylistCount = state.summary.unreadPlaylistCount - recovered,
+                                    ),
+                                )
+                                onUpdate(state)
+                            }
                             // A failed/undecodable read can't yet be proven not to hold the song.
                             SongHold.Unknown -> {
+                                // Each playlist counts once, however many passes fail to read it.
+                                if (!unreadIds.add(playlist.id)) return@synchronized
                                 state = state.copy(
                                     summary = state.summary.copy(
                                         unreadPlaylistCount = state.summary.unreadPlaylistCount + 1,
@@ -123,6 +154,18 @@
             }
         }
 
+        readPlaylists(ordered)
+
+        // Only thrown fetches are repeated: a playlist that was read but holds undecodable songs
+        // would most likely decode the same way again. No pass is running at this point, so
+        // failedIds is read without the lock.
+        var passesLeft = retryPasses
+        while (passesLeft > 0 && failedIds.isNotEmpty()) {
+            passesLeft--
+            delay(retryDelayMillis)
+            readPlaylists(ordered.filter { it.id in failedIds })
+        }
+
         // Every fetch finished (per-playlist failures are tolerated above): the read settles.
         onUpdate(state.copy(summary = state.summary.copy(hasRead = true)))
     }
